A repayment query reply can carry several TSFDETAIL entries, but the response only hands back the whole list. Anyone who wants the detail for one serial number, or every detail in one batch, has to write the same loop each time. Add lookups by SN and by BATCHID on the response, so callers can pick out the entries they care about directly.

The parsing fills `details` with one `TsfDetail` per TSFDETAIL found inside the first QTSFRSP block, in document order. The only way out is `getDetails()`, which returns the parsed list itself. The class already treats the first detail specially, because its RET_CODE becomes `detailRetCode`, but it offers nothing for finding any other entry. Callers probably already iterate over `getDetails()` to print entries. A caller that sent a request and wants the entry for its own SN, or all entries of one batch, has to repeat a search loop and compare strings by hand.

I want two read-only lookups next to `getDetails()`. `getDetailBySn(String)` returns the first detail whose SN equals the argument, or null. `getDetailsByBatchId(String)` returns a new list of the details whose BATCHID equals the argument, in document order. I keep the first returning a single entry because SN identifies one transaction. A batch naturally groups several, so the second returns a list. I considered building maps keyed by SN and BATCHID during parsing. That adds state, has to decide what to do with duplicate or missing keys, and only pays off for large replies, which these query replies are unlikely to be. A linear scan over `details` is simpler and always agrees with the list that `getDetails()` returns, even if a caller has changed that list.

Edge cases. A null argument matches nothing, so `getDetailBySn(null)` gives null and `getDetailsByBatchId(null)` gives an empty list. A null argument therefore never matches details whose SN or BATCHID child is missing. I call `equals` on the argument, so details with a null field are skipped without trouble. A self-closing child yields an empty string, so an empty-string argument matches exactly those details, which follows from plain equality. Matching is exact and case-sensitive, with no trimming, because the fields keep raw text. If two details share an SN, the first in document order wins, the same rule the class uses for the detail code. The batch lookup returns a fresh list, so adding to it or removing from it never touches `details`. The detail objects themselves are shared. Nothing in the parsing or in the status methods changes. I also extend the header comment so the class description mentions the lookups.

Take a reply with two details: SN "001" in batch "B1", and SN "002" in batch "B1". Today the caller gets both only through `getDetails()` and must loop to find "002". With the new methods, `getDetailBySn("002")` returns the second detail, `getDetailBySn("003")` returns null, and `getDetailsByBatchId("B1")` returns a two-element list in the order "001", "002". A reply whose QTSFRSP has no TSFDETAIL leaves `details` empty, so both lookups give null and an empty list.

A test should pin down these cases: the hit and the miss by SN, the first entry winning on a duplicate SN, batch grouping in order, the null arguments, and that the batch result is a separate list from `getDetails()`.

@@ -3,7 +3,9 @@
  * first QTSFRSP block, and each TSFDETAIL found inside that block becomes a TsfDetail, in document
  * order. The first detail's RET_CODE then serves as the detail code. The query rules of RetCode
  * judge success, processing and failure from it and the head code, except that a mismatched
- * request serial forces processing.
+ * request serial forces processing. Details can also be looked up by SN (first match in document
+ * order) or collected by BATCHID (all matches in document order); both compare the raw text
+ * exactly.
  */
 package com.evvinia.cus.sdk.sft.response;
 
@@ -106,6 +108,35 @@
     }
 
     /**
+     * Returns the first detail whose SN equals the given serial, or null when sn is null or no
+     * detail carries it. Details without SN never match.
+     */
+    public TsfDetail getDetailBySn(String sn) {
+        if (sn == null) return null;
+        for (TsfDetail detail : details) {
+            if (sn.equals(detail.getSn())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details whose BATCHID equals the given batch, in document order, as a new list;
+     * empty when batchId is null or nothing matches.
+     */
+    public List<TsfDetail> getDetailsByBatchId(String batchId) {
+        List<TsfDetail> result = new ArrayList<TsfDetail>();
+        if (batchId == null) return result;
+        for (TsfDetail detail : details) {
+            if (batchId.equals(detail.getBatchId())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 还款通交易明细
      */
     public static class TsfDetail {
